The page asks for the install state of every app on the offerwall through getAppsInstalled, and it can do so on every render or refresh. The list often names the same package many times, because one app can carry several offers. Today every entry triggers its own installed-package check against the system, so a long list with repeated apps does the same slow check again and again. Each distinct package should be checked only once per request. The reply must keep the same entries, the same order and the same shape.

The getAppsInstalled handler reads the "apps" array from the request params and gets a Context from the request's WebView. It then walks the array in order. For each entry it reads pkg_name and dplink as strings, calls SystemUtils.isPackageInstalled(context, pkg), and appends a new object with pkg_name, dplink and installed to resultArray. When the loop is done it wraps the array under "apps" and sends it back as a success JsResult.

The cost sits in the per-entry call to SystemUtils.isPackageInstalled. I have not checked its body, but an installed-package check on Android almost certainly goes through the PackageManager, which means a call into the system process for every entry. On an offerwall the same app very often appears more than once. An app can carry several offers, with different deep links but the same package. The current loop pays for that system round trip once per entry, not once per package, so a list of thirty offers spread over ten apps makes thirty lookups where ten would give the same answers.

This handler is the one the page is most likely to call repeatedly. It probably runs whenever the list is drawn or refreshed to decide which offers show "open" and which show "install". That makes the redundant lookups the cheapest thing to remove on a path that actually runs often. The alert, toast and reportConfig handlers run once per user action and have no such loop.

The fix I want is to remember, for the length of one request, the answer for each package already checked. A later entry with the same package reuses that answer and skips the call. A local HashMap from package name to Boolean, created inside the handler, does this. It lives only as long as the loop. Nothing is kept between requests, so a package installed or removed between two calls from the page is still seen fresh on the next call. That freshness is why I am not reaching for a field on OfferwallJsApi or anything longer-lived. A stored map would need invalidation on package add and remove broadcasts, which is far more machinery than the problem calls for and would risk stale answers.

Another route would be to replace the per-package checks with one call that lists every installed package and then test membership in a set. On recent Android versions the full package list is filtered by package visibility rules, while a direct query for a declared package can still succeed, so that route could change results. It would also bypass SystemUtils, whose exact rules for "installed" I should not second-guess from here. Keeping SystemUtils.isPackageInstalled as the single source of truth, and only calling it fewer times, leaves the meaning of "installed" untouched.

The order of reads inside each iteration stays as it is. pkg_name is read, then dplink, and only then is the install state resolved. An entry missing either string still throws before any lookup, exactly as now, and the handler still replies nothing in that case. The existing comment about that remains true. A non-object entry still throws at getAsJsonObject.

Output order and content do not change. Every entry still produces its own result object, in array position order, with its own dplink. Only the installed boolean may come from the map instead of a fresh call, and for the same package within one request it is the same value anyway. Repeated entries are not merged, because the page probably maps replies back to its offers by position or by dplink, and collapsing them would break that.

Take the input apps [{pkg_name:"a", dplink:"x"}, {pkg_name:"a", dplink:"y"}, {pkg_name:"b", dplink:"z"}], with "a" installed and "b" not. Today the loop makes three calls to isPackageInstalled, for a, a and b, and replies apps [{a, x, true}, {a, y, true}, {b, z, false}]. With the map it makes two calls, for a and b. The second "a" entry finds true in the map. The reply is identical: [{a, x, true}, {a, y, true}, {b, z, false}].

For a list where every package is distinct, such as [{pkg_name:"a", dplink:"x"}, {pkg_name:"b", dplink:"z"}], both versions make two calls and give the same reply. The only extra cost is one map lookup and one insert per entry, which is negligible next to a call into the system. An empty array makes no calls in either version and replies with an empty apps array.

One small behavioural nuance is worth stating. If a package were installed or removed in the middle of a single request's loop, today two entries for that package could disagree. With the map they always agree within one reply. I consider that an improvement in consistency rather than a change anyone relies on.

I store Boolean values and test the map result against null to tell "not checked yet" from "checked and false". A plain containsKey followed by get would do two hash lookups where one suffices. I also read pkgArray.size() once into a local, since it is used as the loop bound on every iteration. This is minor, but it keeps the loop tight.

The only other change is the pair of imports, java.util.HashMap and java.util.Map. Both come from the standard library, next to the existing java.lang.ref.WeakReference import. No signatures change. OfferWebView still constructs OfferwallJsApi with an activity and holds it in its jsApi field exactly as before, and the JsMethod name stays "getAppsInstalled", so the page-side protocol is untouched.

A test should pin down a few things. With a stubbed install check, a list holding the same package several times should trigger exactly one check for that package, and the reply should hold one entry per input entry, in input order, each with its own dplink. A list of distinct packages should check each package once. A missing pkg_name or dplink on any entry should still throw and send no reply, and it should do so before the install check for that entry.

I also update the comment above the loop so it says why the per-request map exists. The existing note about order and about required fields stays accurate, because neither behaviour changes.

@@ -25,6 +25,8 @@
 import com.xb.xb_offerwall.webview.WebViewPool;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfferwallJsApi {
 
@@ -128,14 +130,26 @@
         Context context = request.webView.getContext();
 
         JsonArray resultArray = new JsonArray();
+        int count = pkgArray.size();
+        // Several offers often point at the same app, so one package can appear in many entries.
+        // Each distinct package is checked once per request and the answer reused for the rest;
+        // nothing is kept between requests, so install state is always read fresh per call.
+        Map<String, Boolean> installedByPkg = new HashMap<>();
         // Each entry needs pkg_name and dplink strings, or the handler throws without replying.
         // Order is kept, so [{pkg_name:a, dplink:x}] yields apps [{pkg_name:a, dplink:x,
-        // installed:true or false}].
-        for (int i = 0; i < pkgArray.size(); i++) {
+        // installed:true or false}]. Repeated packages still yield one result entry each.
+        for (int i = 0; i < count; i++) {
             JsonObject appInfo = pkgArray.get(i).getAsJsonObject();
             String pkg = appInfo.get("pkg_name").getAsString();
             String dplink = appInfo.get("dplink").getAsString();
-            boolean isInstalled = SystemUtils.isPackageInstalled(context, pkg);
+            Boolean known = installedByPkg.get(pkg);
+            boolean isInstalled;
+            if (known != null) {
+                isInstalled = known;
+            } else {
+                isInstalled = SystemUtils.isPackageInstalled(context, pkg);
+                installedByPkg.put(pkg, isInstalled);
+            }
 
             JsonObject result = new JsonObject();
             result.addProperty("pkg_name", pkg);
